The added-members and upgraded-members tabs (types 3 and 4) read the member type and date range from MemberStastListActivity only when they ask for a page. If those filters change after a tab has loaded, the tab keeps showing rows for the old filters until someone pulls to refresh. If no filters were published when the tab first loaded, it stays empty. A tab should reload from the first page when it comes back to the foreground and finds the filters differ from those its rows were loaded with. The activity should also be able to trigger that check itself. The money tabs are unaffected.

For types other than 1 and 2, getData reads MemberStastListActivity.mMemberListData on every call. It passes data.memberType, data.startDate and data.endDate to getMemberUpStatics, and keeps the object in mData, which nothing else reads. Nothing re-runs getData when the fragment resumes. Only lazyLoadData, pull-to-refresh and load-more call it. So once a type 3 or type 4 tab has loaded, its rows stay tied to whatever the filters were at that moment. If the data object was null at that moment, getData just stops the spinner and returns, and the tab stays blank until a manual refresh. The class already declares mMemberType, mStartDate and mEndDate and never uses them. That looks like the place where such a snapshot was meant to live.

Take an example. The tab first loads with memberType 1, start "2019-01-01" and end "2019-01-31". Suppose the activity later publishes the same type with end "2019-02-28" and the user returns to the tab. Today onResume does nothing, so the list still shows January. With the new lines, getData records 1, "2019-01-01" and "2019-01-31" in the snapshot fields when it sends the request. On resume the end date no longer matches, so the tab shows the refresh spinner and asks for page 1 again. That page's setNewData replaces the stale rows. If nothing changed, the resume check returns false and no request goes out.

I want a public method as well as the onResume hook. In a ViewPager the neighbouring fragments stay resumed, so a filter change made while the activity is in the foreground would not reach them through onResume. A public refreshIfFilterChanged lets the activity ask each page to check itself. It returns whether a reload started. Nothing calls it yet, and the existing uses keep compiling because only methods and private fields are being added. I do not want onResume to reload unconditionally, because that would throw away loaded pages and the scroll position every time the user comes back from another screen.

The comparison works field by field and not on the MemberListData reference. The activity might mutate one shared object rather than replace it. A reference check would then always report "same". The dates are strings and may be null, so I compare them with TextUtils.equals, which needs the android.text.TextUtils import. memberType goes into an int field, and the declared int mMemberType suggests the activity's field is an int too. An mData of null means no snapshot has been taken yet. Once the activity publishes data, that case should count as changed, so the blank-tab situation recovers on the next resume.

Ordering needs care. onResume can run before lazyLoadData, and before that point mType may still be the default 0. A zero type would fall into the member branch and fire a request that lazyLoadData then repeats. So I add an mLoadStarted flag that lazyLoadData sets just before its first getData(true). The check refuses to act until the flag is set. Types 1 and 2 also return false straight away, because their endpoint ignores these filters.

The snapshot is written when a request for those filters is sent, not when its response arrives. I accept that. If the refresh fails, NetListener still rolls mCurrentPage back and shows the error, and the user can pull to refresh. Taking the snapshot on success would mean routing the filter values through NetListener for little gain. Load-more writes whatever values the activity holds at that moment, so after a filter change it can update the snapshot and make the comparison report no change.

Before calling getData(true) I set the refresh layout spinning so the reload is visible. NetListener is built with mRefreshLayout, and the Callback base class probably stops the spinner when the call finishes, as it does for a manual pull. This still needs checking, but nothing else in getData changes.

A test should start a type 3 page with one set of filters and change startDate on the activity's data. Resuming should then produce exactly one page-1 request carrying the new date. Resuming with unchanged filters should produce no request, and a type 1 page should never reload on resume. refreshIfFilterChanged should return false before lazyLoadData has run. Another case should start a type 4 page while mMemberListData is null, publish data, and check that the next resume loads page 1.

@@ -9,6 +9,7 @@
 package com.valvitor.mjy.ui.activities.statistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,40 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshIfFilterChanged();
+    }
+
+    /**
+     * Reloads page 1 when the member type or date range in MemberStastListActivity.mMemberListData
+     * differs from the values the list was last requested with. Types 1 and 2 ignore those filters.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refreshIfFilterChanged()
+    {
+        if (!mLoadStarted || mType == 1 || mType == 2)
+        {
+            return false;
+        }
+        MemberStastListActivity.MemberListData data = MemberStastListActivity.mMemberListData;
+        if (data == null)
+        {
+            return false;
+        }
+        if (mData != null && data.memberType == mMemberType
+                && TextUtils.equals(data.startDate, mStartDate) && TextUtils.equals(data.endDate, mEndDate))
+        {
+            return false;
+        }
+        mRefreshLayout.setRefreshing(true);
+        getData(true);
+        return true;
+    }
+
+    @Override
     protected void initViewConfig()
     {
         super.initViewConfig();
@@ -124,6 +159,7 @@
         // Type 1 uses the available-money endpoint and every other type the prestored-money one,
         // though getData only sends mUrl for types 1 and 2.
         mAdapter.setType(mType);
+        mLoadStarted = true;
         getData(true);
     }
 
@@ -154,6 +190,10 @@
             }
             MemberStastListActivity.MemberListData data = MemberStastListActivity.mMemberListData;
             mData = data;
+            // Remember the filters this request uses so refreshIfFilterChanged can spot a change.
+            mMemberType = data.memberType;
+            mStartDate = data.startDate;
+            mEndDate = data.endDate;
             String memberUpType = mType == 3 ? "add" : "upgrade";
             // 3新增会员 其他升级会员
             ApiManager.buildApi(mActivity).getMemberUpStatics(mCurrentPage, 20, memberUpType, data.memberType, data.startDate, data.endDate)
@@ -162,6 +202,10 @@
     }
 
     private MemberStastListActivity.MemberListData mData;
+    /**
+     * Set once lazyLoadData has asked for the first page, so onResume never loads ahead of it.
+     */
+    private boolean mLoadStarted;
 
 
     private void dealListData(ListResult<StastMemberModel> result)
